On the panchangam screen, choosing another year throws the reader off the weekday they were reading: the pages jump to the first weekday, or to today's weekday for the current year. Changing the year should keep the open weekday, so the same day can be compared across years. The first opening should still start as it does now.

Each time the spinner reports a selection, onItemSelected works out selectedDay from nothing but the chosen year and today's date. If that year equals the current one, it takes today's weekday offset, otherwise 0, as the comment on the field also says. That is a sensible rule for the first opening, when there is no earlier position to respect. It is a poor one afterwards, because the page the reader has swiped to is never consulted. Someone comparing one weekday across two years has to swipe back to it after every choice.

Suppose today is a Wednesday, so DAY_OF_WEEK is 4 and the screen opens on page 3. The reader swipes to page 5 and picks a different year: the present lines set selectedDay to 0, and picking the current year again sets it to 3. With the new branch both choices give 5. The first selection still gives 3, because the pager has no adapter at that moment and the old year comparison decides as before.

I use the presence of an adapter on viewPager as the sign that a year is already on display. A separate boolean would say the same thing and could drift out of step with the pager. Testing whether selectedDay is non-zero would not work, since 0 is a real weekday page, and selectedDay alone does not follow swipes, so the position has to come from getCurrentItem. It must be read here, before the adapter is replaced, because ViewPager returns to page 0 when it swaps one adapter for another. I apply the rule to the current year too: jumping to today only for that one year would break the comparison in one direction.

The kept index stays valid as long as every year has the same number of pages, which is probably so because the pages are weekdays. The comment on selectedDay has to change, since it describes only the year rule. The ad callback that this activity creates for its fallback ad only touches adManager, so it is unaffected. A test should pin down three cases: the first selection of the current year opens today's weekday, a later choice of another year keeps a swiped-to page such as 5, and returning to the current year keeps it as well. Page 0 deserves a check too, because it must be kept when the current year is picked on a day other than Sunday.

@@ -67,8 +67,9 @@
     public AdManagerInterstitialAd adManager;
     public FirebaseAnalytics analytics;
     /**
-     * Page index the pager opens on after each rebuild: today's weekday offset when the current
-     * year is selected, 0 otherwise.
+     * Page index the pager opens on after each rebuild. The first build uses today's weekday
+     * offset when the current year is selected, 0 otherwise; later builds keep the page that was
+     * open when the year was changed.
      */
     public int selectedDay = 0;
     public static final int defaultIndex = 0;
@@ -119,8 +120,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Calendar today = Calendar.getInstance();
-                // Open on today's weekday only when the current year is selected
-                if (spinner.getSelectedItem().toString().equals("" + today.get(Calendar.YEAR))) {
+                if (viewPager.getAdapter() != null) {
+                    // A year is already on display, so stay on the weekday being read. The position
+                    // has to be taken here, because replacing the adapter sends the pager back to
+                    // page 0.
+                    selectedDay = viewPager.getCurrentItem();
+                } else if (spinner.getSelectedItem().toString().equals("" + today.get(Calendar.YEAR))) {
+                    // First build: open on today's weekday only when the current year is selected.
                     // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives 0
                     // to 6; a Wednesday (4) opens page 3 in tamilWeekdays order.
                     selectedDay = today.get(Calendar.DAY_OF_WEEK) - 1;
